On the hospital home page, when the summary loads but the department list fails, tapping the failure view starts everything over. The hospital summary is requested again, and only after it answers is the department list requested again. The summary is already filled in, so this costs an extra round trip. If the summary request now fails, the user sees a hospital error even though the department list was the only problem. A retry after a department failure should request only the department list, under the same loading state, and leave the summary alone.

Today the page runs two requests in a chain. `loadHospitalInfo` shows the loading state and asks for the hospital detail. On a non-null answer it fills the name, summary and logo, attaches the detail click to `garlaZaRl`, and then calls `loadSections`. `loadSections` never shows the loading state itself. It relies on the one `loadHospitalInfo` set, and ends that state with either the content view or the failure view. When the department request fails, its `onFail` shows the failure view, and the click listener on that view calls `loadHospitalInfo()`. The comment above that `onFail` says so, and the class header does not mention the retry at all.

That retry target is the weak spot. A department failure can only happen after the hospital request has already succeeded, because `loadSections` is called only from that success branch. So at that moment the summary views hold good data and the detail click is already wired. Re-requesting the hospital detail brings nothing new. It adds a full round trip before the department request is even sent. It also adds a second chance to fail in a place that has nothing to do with the department list.

Take the plain case where the detail request succeeds and the section request fails. Today a tap on the failure view sends two requests, the hospital detail and then the section list. With the change, the same tap sends one request, the section list with `hosSectType` "N", as before. If that request succeeds, the content view is selected and `showSections` fills the grid. If it fails again, the same failure view returns with the same retry behaviour, so the user can keep retrying the department list on its own.

The fix is a small `reloadSections` method next to `loadSections`. It calls `showLoadingState()` and then `loadSections()`, and the department `onFail` listener calls it instead of `loadHospitalInfo()`. The extra method is needed because `loadSections` does not set the loading state. Calling `loadSections` straight from the click would leave the failure view up, with nothing on screen to show that a request is running, until the answer arrives. Wrapping it keeps the same visual sequence as the first load: loading, then content or failure.

I also considered moving `showLoadingState()` into `loadSections` itself. That would call it twice on the first load, once in `loadHospitalInfo` and once in `loadSections`. It is probably harmless, but it blurs the rule stated in the header, which is that the state set by `loadHospitalInfo` stays up until the department request answers. A dedicated retry entry point leaves the first-load path exactly as it is.

Another option is a field recording whether the hospital data has loaded, with one shared retry that picks the right request. Because `loadSections` is reachable only after a successful hospital response, that flag would always be true inside the section callback. It would be state with no decision behind it, so I am not adding it.

The hospital request's own failure handling is not part of this. Its retry still goes through `loadHospitalInfo`, which must run first anyway, since the departments are loaded only after the summary. The null-body branch of the hospital response also still shows the empty view without sending a department request.

Nothing outside the class calls these private methods, and no action, extra or request parameter changes. The grid still gets a fresh `SimpleListAdapter` on each successful `showSections`. So a department list that succeeds on retry replaces whatever adapter was there and does not duplicate cells. `setOnItemClickListener` is also reassigned each time, so the item click stays single. The click on `garlaZaRl` was set during the earlier hospital success and stays attached, because nothing in the retry path touches it.

The comments must match. The class header currently does not mention retries. I am extending it to say that a department failure retries only the department request and keeps the summary already shown. The comment above the section `onFail` says tapping reloads the hospital data, which becomes false, so it changes to say that tapping reloads only the department list. The new method gets a short Chinese doc comment in the style of `loadHospitalInfo`, plus the same 显示加载中 and 加载科室信息 markers used elsewhere in the class.

A test should pin down request counts and state order. Use a fake detail request that succeeds and a fake section request that fails once and then succeeds. After the first load, the detail request is made once and the section request once, and the failure view is selected. After tapping the failure view, the detail request count stays at one. The section request count goes to two, the loading state is shown before the second section call, and the content view ends up selected with the grid filled. A second case should check that a hospital failure followed by a tap still re-requests the detail, so that path is unchanged.

@@ -4,7 +4,9 @@
  * requests run in sequence and share one set of state views, so the loading state set by
  * loadHospitalInfo stays up until the department request answers. Tapping the summary row opens
  * the detail page, tapping a grid cell opens that department's doctor list, and the interval-visit
- * row opens the registration district screen.
+ * row opens the registration district screen. When the department request fails after the
+ * summary has loaded, tapping the failure view retries only the department request and keeps the
+ * summary already filled in, instead of requesting the hospital summary again.
  */
 package com.wellebex.garlaza.activity;
 
@@ -184,6 +186,15 @@
 		});
 	}
 
+	/** 仅重新加载科室信息（医院信息已加载成功时使用） */
+	private void reloadSections() {
+		// 显示加载中（loadSections 本身不设置加载状态）
+		showLoadingState();
+
+		// 加载科室信息
+		loadSections();
+	}
+
 	private void loadSections() {
 		String hosSectType = "N";
 		// The class is written out in full because the imported HospitalRequest is the
@@ -204,17 +215,18 @@
 						}
 					}
 
-					// A section failure shows the failure view; tapping it reloads the hospital data.
+					// A section failure shows the failure view; tapping it reloads only the
+					// department list, because the hospital summary has already been filled in.
 					@Override
 					public void onFail(String code, String msg) {
 						// 显示主体内容
 						showContent();
 
-						// 显示错误界面
+						// 显示错误界面（仅重试科室信息）
 						selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
 							@Override
 							public void onDebouncedClick(View v) {
-								loadHospitalInfo();
+								reloadSections();
 							}
 						});
 					}
